On the no master and no internet pages, the button that disconnects open connections is decided by a check that only runs when the page's view is first built. Once the page is stopped (the app goes to the background) or hidden and then comes back, the pending check is cancelled but never run again. The button then keeps whatever state it had before: it may offer to disconnect connections that are already gone, or stay hidden while connections are open. Each time the page comes back into view, the connection check should run again.

The offline connection check on the NoMaster and NoInternet pages is scheduled in onCreateView. It is guarded by mOfflineTimer == null. It hides buttonErrorSecondary, creates a Handler, and posts a runnable one second later. If Model.instance().HasConnections() returns true, the runnable makes the secondary button visible and wires it to Controller.instance().DisconnectAll(). The runnable never clears mOfflineTimer. That is what keeps the check to one run.

Cancellation sits elsewhere. onStop, and onHiddenChanged with hidden set to true, call removeCallbacksAndMessages(null) on the timer and set it to null. The comment there says nulling the handler "lets the next onCreateView post again". The problem is that onCreateView does not follow a stop or a hide. After onStop, the next callback is onStart, and the view is still there. After a hide, the next callback is onHiddenChanged(false). Neither of them schedules anything. So the check is cancelled on every stop or hide but only ever scheduled when the view is inflated.

Here is a concrete case on the NoMaster page. The view is built and the check is posted. One second later HasConnections() is true, so the secondary button appears. The user sends the app to the background, and onStop cancels and nulls the timer. The connections close in the meantime. The user comes back: onStart runs, onCreateView does not, and nothing is posted. The "disconnect all" button is still visible, and tapping it disconnects nothing. The reverse also happens. If there were no connections at the first check, the button stays GONE. If connections open while the app is away, the button stays hidden after the return, with no way to drop them from this page until the view is rebuilt. The hide/show path behaves the same way. The timer is cleared on hide, and nothing re-arms it on show.

The fix is to move the scheduling to the points where the page becomes shown. A fresh view always reaches onStart after onCreateView. A stopped page comes back through onStart. A hidden page comes back through onHiddenChanged(false). If the check is posted from onStart and from the unhide branch, every showing gets exactly one check, and the existing cancellation in onStop and on hide already pairs with it. That restores the meaning of the field comment ("at most once per showing") without depending on onCreateView.

I could keep the block in onCreateView and also call a copy from onStart. That would post twice on a fresh view, or depend on the null guard to suppress the second post. It would also leave two copies of the same runnable to keep in sync. Pulling the logic into one private method, StartOfflineCheck, and calling it only from the show points is cleaner. onCreateView then only sets buttonErrorSecondary to GONE, so a fresh view never shows it before the check has run. The secondary button's label for these pages is still set in onCreateView as before, so it keeps its text.

The helper reads the page ordinal from the arguments the same way onStart does, with the same default of Max. It returns at once unless the page is NoMaster or NoInternet. This is needed because onStart runs for every page kind, including CustomError, which uses the secondary button for its own close action. The helper must not hide that button. The helper also returns when mOfflineTimer is already set, so a show that follows closely on another cannot post a second task.

It also returns when isHidden() is true. A fragment can be started while hidden. Posting then would run the check on a page nobody sees. The task would also not be cancelled by a later hide, because the hidden flag would not change. The unhide path covers that case instead.

Finally, it returns when getView() is null. It looks the secondary button up through getView() instead of capturing a local from onCreateView. That is safe at the two call sites because the view exists from onCreateView until onDestroyView, and onStop comes before onDestroyView and cancels the task.

The Handler is still created with the no-argument constructor. Both onStart and onHiddenChanged run on the main thread, so it binds to the main looper, as the one in onCreateView did. The runnable body itself is unchanged: it checks HasConnections() and, when true, shows the button and sets the listener that disconnects all and hides the button again. Calling SelectPageAfterSplash and the retry spinner are not touched by any of this. mRetryTimer and ShowPrimaryButton behave as before.

For the unhide path I call the helper only when isResumed() is true. onHiddenChanged(false) can in principle arrive while the fragment is stopped but still has a view. A task posted then would not be cancelled by onStop, because that stop has already happened. It could fire while the page is not on screen. If the fragment is stopped, the following onStart posts the check itself. Because hidden is then false, the isHidden() guard lets that through. The narrow case left is a show that arrives between onStart and onResume while the fragment was hidden at start. I accept that, because it is a fleeting state and the next stop/start or hide/show will post again.

Timing changes slightly for a freshly built page. The one-second delay now starts in onStart rather than in onCreateView. Those run back to back, so the difference is negligible. On a return from the background, the secondary button is hidden again at once and reappears a second later only if connections exist. That is the same appearance a freshly built page has. Compare the two versions on the example above. Before, the page returns with a visible button and zero connections. After, the button goes GONE in onStart, the check at one second sees no connections, and the button stays hidden.

Several comments have to follow the code. The class header says the guards in onCreateView can post again after the handlers are nulled. The field comment on mOfflineTimer says the check runs once per showing "even if onCreateView runs again". The block comment in onCreateView describes the check as running one second after the view is made. The onHiddenChanged comment says nulling lets the next onCreateView post again. Each of these now has to say that starting or un-hiding the page posts a fresh check.

A test should put a NoMaster page through start, wait past one second with connections present, and assert the secondary button is visible. Then it should stop and start the fragment with no connections and assert the button is GONE after the next second. A second case should do the same through hide and show. A third case should confirm that starting a CustomError page never hides its secondary button when a URL is set. It should also confirm that the NoDaemon and Outdated pages, where the secondary button is GONE, never get a connection check posted at all.

@@ -4,8 +4,9 @@
  * no master, no internet, outdated, and a blank fallback. The custom kind is filled in onStart
  * from the public fields, which a caller assigns before the fragment starts. Two Handlers run
  * one-second delayed tasks on the main thread: a retry spinner and a single check for open
- * connections. onHiddenChanged and onStop cancel both and set them to null, so the guards in
- * onCreateView and the click listeners can post again.
+ * connections. onHiddenChanged and onStop cancel both and set them to null, so the click
+ * listeners can post a retry again, and the next onStart or un-hiding posts a fresh connection
+ * check for the page now shown.
  */
 package us.velvivan.flexihub;
 
@@ -29,8 +30,8 @@
 {
     /**
      * Set from the moment the connection check is posted until onStop or hiding clears it. Its
-     * task does not null it, so the check runs at most once per showing, even if onCreateView runs
-     * again in between.
+     * task does not null it, so the check runs at most once per showing; each start or un-hiding
+     * of the page begins a new showing and posts a fresh check.
      */
     private Handler mOfflineTimer = null;
     /**
@@ -200,37 +201,9 @@
                 }
             });
 
-            // One second after the view is made, the task checks once for open connections. If
-            // there are any, it shows the secondary button, which disconnects all and then hides
-            // itself. If there are none, the button stays hidden, and the check is not repeated
-            // while mOfflineTimer stays set.
-            if (mOfflineTimer == null)
-            {
-                buttonErrorSecondary.setVisibility(View.GONE);
-
-                mOfflineTimer = new Handler();
-                final Runnable runnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (Model.instance().HasConnections())
-                        {
-                            buttonErrorSecondary.setVisibility(View.VISIBLE);
-                            buttonErrorSecondary.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View view)
-                                {
-                                    Controller.instance().DisconnectAll();
-                                    buttonErrorSecondary.setVisibility(View.GONE);
-                                }
-                            });
-                        }
-                    }
-                };
-                mOfflineTimer.postDelayed(runnable, 1000);
-            }
+            // The secondary button stays hidden until the connection check, which onStart and
+            // un-hiding post, finds open connections.
+            buttonErrorSecondary.setVisibility(View.GONE);
 
         }
         else if (index == Controller.Page.Outdated.ordinal())
@@ -288,8 +261,8 @@
         super.onHiddenChanged(hidden);
 
         // Cancel pending tasks while hidden so they don't change views on a page no longer shown.
-        // Nulling the handlers lets the next onCreateView post again. A cancelled retry puts the
-        // button back in place of the spinner at once, as its task would have.
+        // Showing the page again while resumed posts a fresh connection check. A cancelled retry
+        // puts the button back in place of the spinner at once, as its task would have.
         if (hidden)
         {
             if (mOfflineTimer != null)
@@ -307,6 +280,10 @@
                 mRetryTimer = null;
                 ShowPrimaryButton();
             }
+        }
+        else if (isResumed())
+        {
+            StartOfflineCheck();
         }
     }
 
@@ -405,6 +382,9 @@
 
         }
 
+        // Each start is a new showing; onStop cancelled any earlier check.
+        StartOfflineCheck();
+
         super.onStart();
     }
 
@@ -441,4 +421,51 @@
         progressErrorPrimary.setVisibility(View.GONE);
         getView().findViewById(R.id.buttonErrorPrimary).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * On the no master and no internet pages, hides the secondary button and one second later
+     * checks once for open connections. If there are any, it shows the secondary button, which
+     * disconnects all and then hides itself. Does nothing on other pages, while hidden, without a
+     * view, or while a check is already set for this showing.
+     */
+    private void StartOfflineCheck()
+    {
+        Bundle bundle = getArguments();
+        int index = bundle.getInt("page", Controller.Page.Max.ordinal());
+        if (index != Controller.Page.NoMaster.ordinal() && index != Controller.Page.NoInternet.ordinal())
+        {
+            return;
+        }
+
+        if (mOfflineTimer != null || isHidden() || getView() == null)
+        {
+            return;
+        }
+
+        final Button buttonErrorSecondary = getView().findViewById(R.id.buttonErrorSecondary);
+        buttonErrorSecondary.setVisibility(View.GONE);
+
+        mOfflineTimer = new Handler();
+        final Runnable runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (Model.instance().HasConnections())
+                {
+                    buttonErrorSecondary.setVisibility(View.VISIBLE);
+                    buttonErrorSecondary.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View view)
+                        {
+                            Controller.instance().DisconnectAll();
+                            buttonErrorSecondary.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+        };
+        mOfflineTimer.postDelayed(runnable, 1000);
+    }
 }
